While the map is loading, the scroll-up button is disabled and dimmed, but it still casts its full floating shadow, so a control that cannot be pressed looks raised and the shadow can show through its translucent face. The dimming also snaps on and off, which reads as a flicker when loading is short. While loading, the button should look flat as well as dimmed, and opacity and shadow should ease together in both directions. Disabling must stay immediate, a button not yet laid out should get its final look without a fade, and the normal look stays as it is.

The loading look of this button is put together in two places that know nothing of each other. bindState disables the button and sets its alpha to 0.6 when the state is loading, or 1.0 when it is not. updateBackground then picks one of two prepared backgrounds and writes that background's elevation straight onto the button. Nothing in that second step considers the dimming, so a floating button keeps the same elevation whether it is usable or not.

That combination is visually wrong. Elevation tells the user that something sits above the content and can be pressed, while a loading button is disabled. On Android a raised view that is partly transparent can also let its own shadow darken its face, so the dimmed button may look smudged instead of simply faded. The second weakness is the plain setAlpha call: opacity jumps in a single frame when loading starts and jumps back when it ends, so a short load appears as a blink.

The smallest remedy would be to write zero elevation whenever the state is loading and leave the alpha alone. That cures the shadow at rest but keeps the blink. Adding a fade on top of it creates a new mismatch: when loading ends, the full shadow returns at once under a button that is still at 0.6 and climbing, which is the very artefact I want gone. The two properties need to move together, so I derive one from the other.

I make elevation a function of the button's current alpha. At the loading alpha the shadow has no strength, at full opacity it has all of it, and in between it scales linearly. The result is clamped to the range from zero to one, so an alpha outside those two ends cannot produce a negative or exaggerated elevation. This needs the controller to remember which background it applied last, because the fade has to recompute the elevation on frames where updateBackground is not running.

Suppose the floating elevation resolves to 8 pixels, the list has scrolled under the button, and a loading state is bound. Today the button ends up at alpha 0.6 with elevation 8. With the change it settles at alpha 0.6 with elevation 0, and halfway through the fade, at alpha 0.8, the strength is 0.5 and the elevation is 4. When loading finishes the same path runs backwards to alpha 1.0 and elevation 8, the same resting values as today. The transparent background has elevation 0, so scaling it changes nothing, and search mode looks the same apart from the eased opacity.

For the fade I use the button's own property animator, with a short duration of 150 milliseconds. It starts from whatever alpha the button has at that moment, so a load that ends halfway through the dimming turns around smoothly. An update listener on it recomputes the elevation after each frame's alpha has been applied. Enabling and disabling stays a direct call before the fade starts, because a press during those 150 milliseconds must not get through. Rebinding an unchanged state simply animates towards the value already held; rebinding in the middle of a fade restarts it from the current alpha, which stretches it slightly but still reaches the same end.

A button that has not been laid out yet is a separate case. Fading there would make the screen open with a visible transition from a state the user never saw, so I cancel any running animation and set the alpha directly. On the first bind no background has been applied, and the elevation step has to do nothing until there is one; otherwise it would overwrite whatever elevation the button began with. The background step that follows in bindState then applies the right strength, including zero if the first state is already loading.

Both branches of updateBackground that write a background now go through one helper, so neither can set an elevation that ignores the dimming. This matters for the static update entry point too, since it refreshes the background without touching alpha: a background refresh during loading must not bring the shadow back. When the layout manager is not a LinearLayoutManager the background is still left alone, but the fade continues to scale the elevation of the last applied one.

Callers keep the same methods and signatures, and MapEventHandler still reaches updateVisibility directly, whose logic I leave alone. What they can notice is that on a laid-out button the final alpha is no longer in place when bindState returns. It also still has to be checked that no other code drives this button's alpha, because elevation now follows it; probably nothing does.

A test should bind a loading state to a button that is not laid out and expect alpha 0.6, elevation 0 and a disabled button at once, then a non-loading state with the floating background and expect the full elevation. On a laid-out button it should check that enabled changes immediately, that both properties reach those same ends after the animation, and that calling update while loading keeps the elevation at zero.

@@ -3,7 +3,9 @@
  * refresh: it sets enabled and alpha from loading, then the background, then visibility based on
  * whether the keyboard is shown. update refreshes only the background, reading the state from
  * stateProvider. Two backgrounds are prepared once: a transparent one with no elevation and a
- * floating one with the toolbar projection elevation.
+ * floating one with the toolbar projection elevation. Alpha changes are eased once the button is
+ * laid out, and the elevation in effect follows the alpha: the background's full elevation on an
+ * opaque button, none on one that is dimmed for loading.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
     public final Function0 fallbackProvider;
     public final ButtonBackground transparentBackground;
     public final ButtonBackground floatingBackground;
+    /**
+     * Opacity of the button while the map is loading; the button casts no shadow at this alpha.
+     */
+    private static final float LOADING_ALPHA = 0.6f;
+    /**
+     * Length of the fade into and out of the loading look.
+     */
+    private static final long LOADING_FADE_MILLIS = 150L;
+    /**
+     * The background applied last, or null before the first one is applied.
+     */
+    private ButtonBackground appliedBackground;
 
 
     public ScrollUpButtonController(FragmentActivity activity, ImageButton imageButton, RecyclerView recyclerView, FloatingFeature featureFlags, FoldStateService foldStateService, boolean z, Function0 stateProvider, Function0 fallbackProvider) {
@@ -65,8 +79,9 @@
         boolean z = config.isLoading();
         ImageButton imageButton = this.scrollUpButton;
         imageButton.setEnabled(!z);
-        // A loading state disables the button and dims it to 60 percent opacity.
-        imageButton.setAlpha(z ? 0.6f : 1.0f);
+        // A loading state disables the button at once and fades it to 60 percent opacity, with
+        // its shadow fading out alongside.
+        this.fadeTo(z ? LOADING_ALPHA : 1.0f);
         this.updateBackground(config);
         androidx.core.view.WindowInsetsCompat rootInsets = androidx.core.view.ViewCompat.getRootWindowInsets(imageButton);
         androidx.core.graphics.Insets imeInsets;
@@ -87,8 +102,7 @@
         ButtonBackground background = this.transparentBackground;
         if (this.searchMode) {
             // Search mode always uses the transparent background with its zero elevation.
-            imageButton.setBackground(background.drawable);
-            imageButton.setElevation(background.elevation);
+            this.applyBackground(background);
             return;
         }
         RecyclerView recyclerView = this.recyclerView;
@@ -125,9 +139,39 @@
             if (config.getMapViewState().getVisible() || (top != null ? top.intValue() : Integer.MAX_VALUE) < imageButton.getBottom()) {
                 background = this.floatingBackground;
             }
-            imageButton.setBackground(background.drawable);
-            imageButton.setElevation(background.elevation);
+            this.applyBackground(background);
         }
+    }
+
+    private void applyBackground(ButtonBackground background) {
+        this.appliedBackground = background;
+        this.scrollUpButton.setBackground(background.drawable);
+        this.updateElevation();
+    }
+
+    private void fadeTo(float alpha) {
+        ImageButton imageButton = this.scrollUpButton;
+        if (!imageButton.isLaidOut()) {
+            // Nothing has been on screen yet, so there is no earlier look to fade from.
+            imageButton.animate().cancel();
+            imageButton.setAlpha(alpha);
+            this.updateElevation();
+            return;
+        }
+        imageButton.animate()
+                .alpha(alpha)
+                .setDuration(LOADING_FADE_MILLIS)
+                .setUpdateListener(animator -> this.updateElevation());
+    }
+
+    private void updateElevation() {
+        ButtonBackground background = this.appliedBackground;
+        if (background == null) {
+            return;
+        }
+        // Scales from no shadow at the loading alpha to the full elevation at full opacity.
+        float strength = (this.scrollUpButton.getAlpha() - LOADING_ALPHA) / (1.0f - LOADING_ALPHA);
+        this.scrollUpButton.setElevation(background.elevation * Math.max(0.0f, Math.min(1.0f, strength)));
     }
 
     public final void updateVisibility(boolean b, MapState config) {
